LeagueTableFragment does avoidable work on the main thread while its screen opens. Every instance prepares its dependency module when it is constructed, even if its view is never created. When the container is finally built during the first view creation, the search for the parent Kodein repeats checks on every context it passes. Make opening the league table cheaper: an instance should pay for its module only once its dependencies are needed, and the search should do no more per context than it must. Which parent is chosen, the fallback to the application and the override rules must stay as they are.

LeagueTableFragment builds its own Kodein container through `Kodein.lazy`, and the file header says this happens when `leaguesBinding` or `analyticsEngine` is first read in `onViewCreated`. That is the main thread, at the moment the table is about to appear, so this is the path where saved work counts for this class. The saving is small for one instance, and I do not want to claim more than that. It does apply every time such a fragment is constructed or shown, and it costs no behaviour.

The first waste is in the constructor. `modules` is an ordinary property initialised with `arrayOf(leagueTableModule(this))`, so every instance builds the module and a one-element array straight away. The container around it is lazy, but its input is not. An instance that never creates its view never builds the container, yet it has already paid for both objects. `newInstance` and the framework's own recreation of the fragment both run the constructor, so both pay.

The second waste is in the search for a parent. The loop in `importIt` tests `kodein == null` on each pass, then tests `baseContext` for null, then compares `baseContext` with `this@LeagueTableFragment`, and only then asks whether it is `KodeinAware`. The comparison needs a cast to `Any?` just to be allowed, because a `Context` and a `Fragment` are unrelated classes. It can therefore never find the fragment in the chain. The `?: null` at the end of the unwrapping step has no effect either.

Take a context that is a plain `ContextWrapper`, wrapping a second plain one, which wraps a `KodeinAware` activity. Today the loop makes three passes, and each performs two null tests, a comparison with the fragment and a type test, followed by one more check of `kodein` to leave the loop. With the new `findParentKodein` there are also three passes, but each has one null test and one `KodeinAware` test, and the third returns the activity's Kodein directly. The same container is extended in both cases.

Now take an instance that is constructed and then dropped before any dependency is read. Today it creates one `leagueTableModule` result and one array. Afterwards it creates neither, because the call to `leagueTableModule` sits inside the lazy block. When the block does run, it makes exactly one module and passes it straight to `importOnce`, so the array and the `forEach` over a single element disappear as well.

I considered making `modules` a lazy property, but that would put a second lazy holder beside one that already exists. The block passed to `Kodein.lazy` is the only reader of the module, so creating it there gives the right timing for free. I also considered building the container earlier, for example in `onCreate`. That would only move the cost to another main-thread callback and would charge it to fragments that never show a view, which is the opposite of what I want.

The search becomes a private function that returns a nullable `Kodein`, which separates finding the parent from configuring the builder. Early returns replace the mutable result variable, and that is what removes the repeated checks. The three outcomes need care. A `KodeinAware` parent fragment still wins before any context is looked at. Without one, a null context yields null, so nothing is extended and only the module is imported, as happens now.

The third outcome is the exhausted chain. If no context in it is `KodeinAware`, the function casts `context.applicationContext` to `KodeinAware`, just as the current code does. I keep the hard cast on purpose: an application that is not `KodeinAware` should still fail loudly instead of silently producing a container without a parent. For the same reason I return early on a null context and do not write one safe-call chain, because such a chain would also turn a null application context into a missing parent.

`extend` still comes before `importOnce`, and `allowOverride=false` is still passed, so a binding that clashes with an inherited one is treated as before. The old comment about `modules` being declared below `kodein` has to go, since that ordering question no longer exists. The header should also say that the module is created together with the container. `LeagueTableActivity` and `LeagueTableRouterImpl` go through `newInstance`, whose signature is unaffected, and `leagueTableModule` still receives the fragment itself.

A test should pin down the choice of parent: a `KodeinAware` parent fragment beats a `KodeinAware` context, a `KodeinAware` activity is found through two plain wrappers, and a chain without any match reaches the application. One more case should cover an application that is not `KodeinAware` and expect the cast to fail. Counting calls to `leagueTableModule` is probably not worth the machinery, since its placement in the lazy block is easy to verify by reading.

@@ -2,8 +2,9 @@
  * Hosts the league table inside another screen. It builds its own Kodein container on top of the
  * nearest parent container, inflates a view binding, and on view creation logs a view event and
  * attaches the resolved LeagueTableBinding to its lifecycle. Dependencies are resolved lazily, so
- * the container is built only when leaguesBinding or analyticsEngine is first read in
- * onViewCreated. newInstance passes the entity id and table type in as arguments.
+ * the container and its module are created only when leaguesBinding or analyticsEngine is first
+ * read in onViewCreated. An instance whose view is never created pays for neither. newInstance
+ * passes the entity id and table type in as arguments.
  */
 package se.velrivik.livescore.screens.match_info.league_table
 
@@ -29,36 +30,13 @@
 
 class LeagueTableFragment : BaseFragment(), MaterialContainerTransitionDelegate {
 
-    // Extends the closest Kodein (parent fragment, else the context chain) and imports this screen's modules
+    // Extends the closest Kodein (parent fragment, else the context chain) and imports this screen's module
     override val kodein by Kodein.lazy(allowSilentOverride=false) {
-        // A KodeinAware parent fragment wins. Otherwise the context chain is walked from the given
-        // context, unwrapping each ContextWrapper. When the chain runs out, the application's
-        // Kodein is used, which requires the Application to be KodeinAware.
-        fun Kodein.MainBuilder.importIt(fragment: Fragment?, context: Context?) {
-            if (fragment != null && fragment is KodeinAware) {
-                    extend(fragment.kodein)
-            } else if (context != null) {
-                var kodein: Kodein? = null
-                var baseContext: Context? = context
-                while(kodein == null) {
-                    if (baseContext == null) {
-                        kodein = (context.applicationContext as KodeinAware).kodein
-                    } else {
-                        if ((baseContext as Any?) != this@LeagueTableFragment && baseContext is KodeinAware) {
-                            kodein = (baseContext as KodeinAware).kodein
-                        } else {
-                            baseContext = (baseContext as? ContextWrapper)?.baseContext ?: null
-                        }
-                    }
-                }
-                extend(kodein)
-            }
-            // modules is declared below kodein but is already set here, because the lazy block
-            // runs only on first access after construction. allowOverride false means these
-            // bindings may not replace ones inherited through extend.
-            modules.forEach { importOnce(it, allowOverride=false) }
-        }
-        importIt(parentFragment, context)
+        findParentKodein(parentFragment, context)?.let { extend(it) }
+        // The module is created here, not in the constructor, so that only instances that read a
+        // dependency build it. allowOverride false means its bindings may not replace ones
+        // inherited through extend.
+        importOnce(leagueTableModule(this@LeagueTableFragment), allowOverride=false)
     }
 
     private val leaguesBinding by instance<LeagueTableBinding>()
@@ -70,8 +48,6 @@
      * throws.
      */
     internal val viewBinding:LeagueTableFragmentBinding get() = binding!!
-
-    private val modules = arrayOf(leagueTableModule(this))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +72,21 @@
 
     override fun getHostFragment(): Fragment = this
 
+    // A KodeinAware parent fragment wins. Otherwise the context chain is walked from the given
+    // context, unwrapping each ContextWrapper. When the chain runs out, the application's Kodein
+    // is used, which requires the Application to be KodeinAware. The result is null only when
+    // there is neither a KodeinAware parent fragment nor a context.
+    private fun findParentKodein(fragment: Fragment?, context: Context?): Kodein? {
+        if (fragment is KodeinAware) return fragment.kodein
+        if (context == null) return null
+        var candidate: Context? = context
+        while (candidate != null) {
+            if (candidate is KodeinAware) return candidate.kodein
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+        return (context.applicationContext as KodeinAware).kodein
+    }
+
     companion object Contract {
          /**
           * Sets the entity id and table type as fragment arguments, which the framework keeps when
